Album covers served at /musicnetwork/v1/album/{id}/art come only from the media store's album art table. Many music folders have no embedded artwork in the files. Instead they keep the cover as an image next to the tracks, such as folder.jpg or cover.jpg. For those albums clients always get 404, although the picture is on the device. A cached thumbnail that has since been deleted also gives 404.

When the media store has no usable cover, the server should look for a conventional cover image in the folder of the album's tracks and send it. It should answer 404 only when neither source has one.

Today the handler resolves the album art URI through `MediaLibrary`, queries it and reads the `_data` column of the first row. It sends that file with `HttpUtils.sendFile`. Every way this can fail ends in `throw new NotFoundException()`, and there are four of them: a null cursor, a missing `_data` column, an empty cursor, or a path whose file no longer exists. Each sits in its own nested `else`. The comment above the cursor check lists these four cases and says they all answer 404. Only an exception while sending becomes `InternalServerErrorException`.

The weakness is that the media store's album art table is the only source. It is filled from artwork embedded in the audio files or from thumbnails the scanner caches. A large share of real libraries instead keep the cover as a separate image in the album folder, and the scanner does not put those into the album art table. Such albums always answer 404, although a perfectly good cover is on disk. The same happens when the scanner's cached thumbnail has been cleaned up: the row is still there, `file.exists()` is false, and the request ends in the innermost `else`.

What I want is a second source, tried only after the media store fails. The album ID in the path is probably the media store album ID, because it goes straight into `getAlbumArtUri`. That means I can ask `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for the `DATA` column of tracks whose `ALBUM_ID` equals it. The parent directory of each track is where a folder cover would live. In that directory I look for a short list of conventional names, in order of preference: folder.jpg, cover.jpg, albumart.jpg, front.jpg, folder.png, cover.png. I match names without regard to case, because Folder.jpg and COVER.JPG are common. For that reason I list the directory once and compare each name with `equalsIgnoreCase`, rather than building `File` objects for fixed spellings.

The structure of the current method makes the smallest faithful change easy. The four failure points differ only in indentation, and each becomes a call to one private helper, `sendFolderArt(response, id)`. The helper finds a folder image and either sends it or throws `NotFoundException` itself. Every path that answered 404 before now tries the folder first, and nothing changes on the success path through the media store. I considered flattening the nested ifs into a lookup that returns a `File`, then a single send. That reads more cleanly, but it rewrites the whole method for no behavioural gain, and it would move the existing comments about each case away from the code they describe.

The helper repeats the send block with the same rule as the existing one: any exception while sending, not only I/O, becomes 500. A fallback image that exists but cannot be streamed should be reported the same way as a media store file that cannot be streamed. The helper declares `throws HttpException`, like `handleQuery`, so `NotFoundException` and `InternalServerErrorException` pass through unchanged.

Three of the calls happen inside the `try` whose `finally` closes the album art cursor. The fallback query therefore runs while that cursor is still open. That is harmless: it is a separate cursor, it is closed in its own `finally`, and the outer one is still closed afterwards by the existing `finally`. The null-cursor branch calls the helper outside that `try`, where there is nothing to close.

Several edge cases need care. Tracks of one album usually share a folder, so I remember the last folder checked and skip it when the next track has the same parent. That avoids listing the same directory once per track. It only skips consecutive repeats, which is enough for the usual case and needs no set. A track path that is null, or one whose `getParentFile()` is null, is skipped. A folder that `listFiles()` cannot read returns null and is skipped too. If the albums' tracks span several folders, as in multi-disc sets, each folder is tried in cursor order and the first image found wins. A directory that happens to be called cover.jpg is ignored through the `isFile()` check. A null cursor from the tracks query, or a missing `DATA` column, simply means no fallback and therefore 404, as before.

The fallback only looks at external storage, because that is where user music lives and where the art table's thumbnails live too. Albums only on internal storage keep today's behaviour. I leave the `getAlbumArtUri` query, its null projection and its first-row rule exactly as they are. A caller only notices the difference when the media store has no usable cover and a folder image exists: the response then carries that file instead of 404.

Two examples make the behaviour concrete. Take album 12, whose art row points at a thumbnail that was deleted, and whose tracks sit in /sdcard/Music/Artist/Album with a file named Folder.JPG beside them. Today `file.exists()` is false and the innermost `else` throws `NotFoundException`, giving 404. With the fallback, the tracks query returns /sdcard/Music/Artist/Album/01.mp3. Its parent is listed, and Folder.JPG matches "folder.jpg" ignoring case, so it is sent. Now take album 7, which has no art row and whose folder holds only audio files. Today `moveToFirst()` is false and 404 follows. With the fallback, the folder is listed, none of the six names match, `findFolderArt` returns null, and the helper throws `NotFoundException`, so the answer is still 404.

The registration of the handler for "/musicnetwork/v1/album/{id}/art" with `new AlbumArtCommandHandler(context)` needs nothing new, because the constructor and `handleQuery` keep their signatures. The code needs one new import, `android.provider.MediaStore`, for the tracks URI and column names. The class Javadoc gains a sentence on the fallback. The comment that says every media store failure answers 404 must now say that these cases fall back first, and the comment on a missing file likewise. The comment that query parameters are parsed but discarded stays true.

A test should pin down several things. With no art row and a cover.jpg next to the tracks, the response carries that file. With a stale art row and a Cover.PNG, the case-insensitive match sends it. With folder.jpg and cover.jpg both present, folder.jpg is chosen. With neither row nor image, the answer stays 404. When the media store's own file exists, it is still sent and the tracks are never queried.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.belberio.android.sdk.networkaudio.query.MediaLibrary;
 import com.belberio.android.sdk.networkaudio.server.error.HttpException;
@@ -20,6 +21,8 @@
 
 /**
  * This class allows to handle query in order to get the binary data of the cover of an album.
+ * When the media store gives no usable cover, an image file stored in the folder of the album's tracks
+ * (for example folder.jpg or cover.jpg, case ignored) is sent instead.
  * <ul>
  * Only one type of query:
  * <li>/musicnetwork/v1/album/{id}/art</li>
@@ -61,8 +64,9 @@
         ContentResolver resolver = this.context.getContentResolver();
         // A null projection requests all columns, but only "_data", the file path, is read below.
         Cursor cursor = resolver.query(albumArt, null, null, null, null);
-        // Each failure to find the image answers 404: no cursor, no "_data" column, no row, or no
-        // file on disk.
+        // Each failure to find the image falls back to an image in the album's folder: no cursor, no
+        // "_data" column, no row, or no file on disk. Only when that finds nothing either does the
+        // answer become 404.
         if (cursor != null) {
             try {
             int mediaIndex = cursor.getColumnIndex("_data");
@@ -72,7 +76,7 @@
                     String imgFilename = cursor.getString(mediaIndex);
                     File file = new File(imgFilename);
                     // A provider row alone does not prove the file is present. A missing file
-                    // answers 404, not 500.
+                    // falls back to the album's folder, and answers 404, not 500, if that has none.
                     if (file.exists()) {
                         // Any exception while sending the file, not only I/O, becomes 500.
                         try {
@@ -83,21 +87,92 @@
                             throw new InternalServerErrorException();
                         }
                     } else {
-                        throw new NotFoundException();
+                        sendFolderArt(response, id);
                     }
                 } else {
-                    throw new NotFoundException();
+                    sendFolderArt(response, id);
                 }
             } else {
-                throw new NotFoundException();
+                sendFolderArt(response, id);
             }
             } finally {
                 cursor.close();
             }
         } else {
-            throw new NotFoundException();
+            sendFolderArt(response, id);
         }
 
     }
 
+    /**
+     * Names of the image files looked for in the folder of an album's tracks, in order of preference. Case is ignored.
+     */
+    private static final String[] FOLDER_ART_NAMES = { "folder.jpg", "cover.jpg", "albumart.jpg", "front.jpg", "folder.png", "cover.png" };
+
+    // Sends an image found next to the album's tracks, or answers 404 if there is none.
+    private void sendFolderArt(HttpResponse response, long id) throws HttpException {
+        File file = findFolderArt(id);
+        if (file == null) {
+            throw new NotFoundException();
+        }
+        // Any exception while sending the file, not only I/O, becomes 500.
+        try {
+            // Send
+            HttpUtils.sendFile(response, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new InternalServerErrorException();
+        }
+    }
+
+    private File findFolderArt(long id) {
+        ContentResolver resolver = this.context.getContentResolver();
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media.DATA },
+                MediaStore.Audio.Media.ALBUM_ID + "=?", new String[] { String.valueOf(id) }, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            if (dataIndex == -1) {
+                return null;
+            }
+            File checked = null;
+            while (cursor.moveToNext()) {
+                String trackFilename = cursor.getString(dataIndex);
+                if (trackFilename == null) {
+                    continue;
+                }
+                File folder = new File(trackFilename).getParentFile();
+                // Tracks of one album usually share a folder: do not list it again for the next track.
+                if (folder == null || folder.equals(checked)) {
+                    continue;
+                }
+                checked = folder;
+                File art = findArtInFolder(folder);
+                if (art != null) {
+                    return art;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    private static File findArtInFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (String name : FOLDER_ART_NAMES) {
+            for (File candidate : files) {
+                if (candidate.isFile() && name.equalsIgnoreCase(candidate.getName())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 }
